Callers can only read the company code's active indicator as a raw string from a four-character column. Each caller must know which value means active, and blank padding or letter case can change the answer. The entity should answer "is this active?" and set the flag consistently.

Today the entity exposes ACTIVE_IND only through getActiveInd and setActiveInd, which pass the String through untouched. The column is declared with length 4, so a row may come back as "Y   " rather than "Y", depending on how the column is defined in the database. Any caller that writes getActiveInd().equals("Y") gets false for the padded value and a NullPointerException when the column is empty. Writing is no better: nothing stops one caller from storing "Y", another "y" and a third "YES", and nothing says what inactive looks like.

I want a boolean view of the flag on the entity itself, since it is the one place that knows the column. The entity gets isActive and setActive(boolean), backed by two public constants for the stored values, "Y" and "N". Reading trims the value and compares it without regard to case, so padding and casing no longer matter. Writing always stores the canonical constant. I am keeping the String accessors unchanged because existing code and the provider-facing shape of the class may rely on them. Because the mapping annotations sit on fields, the provider uses field access and ignores methods, so the new methods add no column and need no extra annotation. The constants are static, so they are not persisted either.

On edge cases, a null indicator reads as inactive, and so does any value other than "Y" after trimming and ignoring case, including "N", the empty string and unknown codes. setActive(false) writes "N" rather than null, so an explicit deactivation can be told apart from "never set". The "Y"/"N" convention is probably what the loading side uses, but that still has to be checked against existing data. A serializer that walks bean getters will now also see an "active" property, which callers may notice.

Take a row holding "Y   ". Today getActiveInd returns "Y   " and a plain equals check against "Y" is false. With the new methods, isActive returns true. A row holding null makes isActive return false, where a naive equals call on the getter would throw. Tests should cover padded, lower-case, null and "N" values, and check that setActive(true) and setActive(false) leave exactly "Y" and "N" in activeInd.

@@ -56,6 +56,10 @@
     private String activeInd;
     @Column(name = "AUDIT_ID", length = 4000)
     private String auditId;
+
+    /** Stored in ACTIVE_IND by setActive; isActive treats only the first value as active. */
+    public static final String ACTIVE_IND_YES = "Y";
+    public static final String ACTIVE_IND_NO = "N";
 
     public String getAuditId() {
         return auditId;
@@ -120,4 +124,17 @@
     public void setActiveInd(final String activeInd) {
         this.activeInd = activeInd;
     }
+
+    /**
+     * Reads ACTIVE_IND as a flag. The column is four characters wide and may come back padded with
+     * blanks, so the value is trimmed and compared without regard to case; null means inactive.
+     * Field access means the provider does not map this method or setActive.
+     */
+    public boolean isActive() {
+        return activeInd != null && ACTIVE_IND_YES.equalsIgnoreCase(activeInd.trim());
+    }
+
+    public void setActive(final boolean active) {
+        this.activeInd = active ? ACTIVE_IND_YES : ACTIVE_IND_NO;
+    }
 }
